When a restriction check returns true or false, the logs only show the outcome. They do not show which codes the tax service returned or which returned code caused the match. A missing body in the "all restrictions" response also goes unnoticed. Support needs this to explain unexpected results.

The public checks log the person and a final "have" or "dont have". The decision itself is made in the private isUserHaveRestrictions(response). It reads getPiirangList() from the response body and compares each value's intValue() against every configured code, returning true on the first match. None of that is logged. When a person is reported as restricted, or unexpectedly not restricted, the log cannot tell apart three cases: the service returned nothing, it returned codes that are not configured, or a particular code matched. The comparison only uses the low 32 bits of each value, so seeing the full returned BigInteger is the only way to spot a truncation mismatch. getAllRestrictions simply returns response.getKeha(), so a null body reaches the caller with no trace in the log.

I want the diagnostics inside the private method, where the decision happens, rather than in both public overloads. That way each lookup path gets the same output without duplicating code. The list of returned codes goes out at debug level because it can be noisy. The matching pair of returned value and configured code goes out at info level, because it justifies a "have restrictions" outcome that is already logged at info. I do not log the configured codes. I have not confirmed the type of getRestrictionCodes(), and if it is a primitive array, placeholder formatting would print an identity string instead of the codes.

Behaviour must not change. The same values are returned, the loop order and early return stay, and no new exception paths appear. In getAllRestrictions the body is read once into a local, logged, and returned unchanged, null included.

For example, if the service returns [5, 12] and 12 is configured, the present code returns true and logs only the outcome. With the new logging it also logs "Returned restriction code 12 matches configured code 12." If the service returns [7] and 7 is not configured, it still returns false, and the debug log now states that none of [7] is configured. A test could attach a log appender and assert these messages, along with the warning for a null body from ompiAndmedV2V2.

@@ -69,6 +69,7 @@
 		List<BigInteger> list = response.getKeha().getPiirangList();
 		// A null or empty restriction list means the person has no restrictions.
 		if (list != null && !list.isEmpty()) {
+			log.debug("Service returned restriction codes {}.", list);
 			for (BigInteger value : list) {
 				// Any configured code matching any returned value counts, and the first match ends
 				// the search. An empty configured list always yields false.
@@ -76,10 +77,14 @@
 					// Only intValue() is compared, so only the low 32 bits of each returned value
 					// take part.
 					if (value.intValue() == code) {
+						log.info("Returned restriction code {} matches configured code {}.", value, code);
 						return true;
 					}
 				}
 			}
+			log.debug("None of the returned restriction codes {} is configured.", list);
+		} else {
+			log.debug("Service returned no restriction codes.");
 		}
 		return false;
 	}
@@ -135,7 +140,13 @@
 		// The request has no body parameters, so every restriction is requested.
 		request.setKeha(null);
 		OmpiAndmedV2ResponseDocument.OmpiAndmedV2Response response = emtaV6XRoadDatabase.ompiAndmedV2V2(request);
-		return response.getKeha();
+		OmpiAndmedV2ResponseType result = response.getKeha();
+		if (result == null) {
+			log.warn("Service returned no restriction data.");
+		} else {
+			log.info("Retrieved all restrictions.");
+		}
+		return result;
 	}
 
 }
